On the reset password screen, a user learns that the two passwords differ only after pressing the set-password button, and then only from a toast that disappears. Nothing on the form shows which field to correct. We want the confirm password field itself to show the existing "not same" message while the user fills in the form. A confirmation that is still being typed correctly must not be flagged. The message should go away once the passwords agree. Pressing the button with differing passwords should also flag the field, alongside the toast. What gets submitted must not change.

At present the two password fields are compared in one place only, `checkValidation`. When `edtNewPassword.Text()` and `edtConfirmPassword.Text()` differ, it shows a toast with `error_password_not_same` and returns false. The set-up code attaches `clickListener` to `btnSetPassword` and registers nothing on the two fields there, so the comparison waits for a press. Password input is usually masked, so a typing slip is hard to spot by eye. The toast then vanishes without pointing at a field.

The need is therefore a lasting mark on the confirm field that follows the text. `TextView` already offers this through its `error` property, and an existing string says exactly the right thing, so no new resource or layout work is required. I assume both fields are ordinary `EditText` views, which their names and the `Text()` calls make probable. I attach one `TextWatcher` to both fields, because editing the new password can break or restore the match just as editing the confirmation can.

A plain inequality test on every keystroke would be irritating, since every confirmation is unequal until its last character. So while the confirm field has the focus, I only ask whether the new password starts with what has been typed. If it does, the user may still be on the way to a match and I leave the field alone. Once the focus is elsewhere, that tolerance has no purpose, and any non-empty text that is not equal is marked. A focus listener on the confirm field reruns the same check, so that leaving the field half-filled marks it and returning to it lifts the mark again.

Take "abc" as the new password and let the user type "abd" into the confirm field. Today nothing happens until the button is pressed; then the toast appears and `checkValidation` returns false. With the change, "a" and "ab" are both beginnings of "abc" and stay unmarked, while "abd" is not, so the message appears at the third character. Correcting it to "abc" sets `error` to null, and the mark goes.

Now take "abc" and a confirmation that stops at "ab". Today the press gives only the toast. With the new lines the field stays unmarked during typing, and it is marked if the focus moves away. A button press does not normally take the focus in touch mode, though, so the live check alone would leave this case unmarked after a failed press. For that reason the mismatch branch of `checkValidation` also sets the error on the confirm field, next to its toast. The next keystroke runs the watcher again, which clears the mark if the text is still a correct beginning.

I considered disabling `btnSetPassword` until the passwords match, but decided against it. It would make the toasts unreachable and leave a dead button with no explanation. It could also upset whatever drives this screen: `VerifyOtpActivity` opens it, and `AccountJobsTest` expects it to be launched and may go on to press the button. The mark is purely advisory, so the comparison in `checkValidation`, its toast and its return value all stay as they are.

A few edge cases follow from the rule. An empty confirm field is never marked, because every string starts with the empty string and the unfocused branch requires non-empty text. Filling in the confirmation before the new password does mark it, which is accurate, and the mark clears when the two become equal. Changing the new password after a match marks the confirmation until both agree again. Setting `error` does not alter the text, so the watcher cannot trigger itself. The watcher reads `mBinder` only when text changes, and it is registered through `mBinder`, so the binding is already assigned by then.

A test should pin down the confirm field's `error` in these states: null for "ab" against "abc" with focus, set for the same pair without focus, set for "abd" in both cases, and null for "abc". It should also press the button with "abc" and a focused "ab", and check that the field is marked and the toast still appears. The comment on `checkValidation` mentions only the toast, so it needs to mention the mark as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -70,6 +72,10 @@
             }
         })
         mBinder.btnSetPassword.setOnClickListener(clickListener)
+        mBinder.edtNewPassword.addTextChangedListener(passwordWatcher)
+        mBinder.edtConfirmPassword.addTextChangedListener(passwordWatcher)
+        // A half-typed confirmation is tolerated only while its field has the focus.
+        mBinder.edtConfirmPassword.setOnFocusChangeListener { _, _ -> updateMismatchMark() }
     }
 
     private val clickListener = View.OnClickListener {
@@ -89,9 +95,36 @@
         }
     }
 
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has the focus, a
+     * correct beginning such as "ab" for "abc" is not marked. Without the focus, any text that is
+     * neither empty nor equal to the new password is marked.
+     */
+    private fun updateMismatchMark() {
+        val newPassword = mBinder.edtNewPassword.Text()
+        val confirmPassword = mBinder.edtConfirmPassword.Text()
+        val mismatch = if (mBinder.edtConfirmPassword.hasFocus())
+            !newPassword.startsWith(confirmPassword)
+        else
+            confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        mBinder.edtConfirmPassword.error =
+            if (mismatch) getString(R.string.error_password_not_same) else null
+    }
+
     /**
      * Checks run in order and the first failure shows its toast and stops. For example, "abc" and
-     * "abd" pass the empty check, fail the match check, and no request is sent.
+     * "abd" pass the empty check, fail the match check, and no request is sent. A failed match
+     * check also marks the confirm field, even if its text is a correct beginning.
      */
     private fun checkValidation(): Boolean {
         if (mBinder.edtNewPassword.Text().isEmpty() || mBinder.edtConfirmPassword.Text()
@@ -102,6 +135,7 @@
         }
         if (mBinder.edtNewPassword.Text() != mBinder.edtConfirmPassword.Text()) {
             toast(this, getString(R.string.error_password_not_same))
+            mBinder.edtConfirmPassword.error = getString(R.string.error_password_not_same)
             return false
         }
         return true
